The signup detail screen shows everyone who signed up for a post in one mixed list, although men and women already lead to different profile pages. An organiser who wants to look through only the men or only the women has to open profiles one by one. Tapping the title should let the user choose between everyone, men and women, with the size of each group. The list should then show only that group, and the title should name the group and its count. The choice should survive rotation and need no further request. Everyone stays the default.

At present `refreshUI` takes `userListBean.list`, shows `empty_tv` if the list is null or empty, and otherwise passes the whole list to `SignUpRecycleAdapter`. The only place where a user's sex matters is the item click, where `user.sex == 1` decides which profile opens. So the screen already has a working notion of two groups, but the person reading the list can't use it. The title is the fixed text 报名详情, which gives neither a count nor any hint of how the signups divide.

The received `UserListBean` is all I need, because each `User` carries `sex`. I could ask the server for one group at a time instead, but that would need a request parameter whose support I would have to confirm, and every switch would bring a wait. Filtering the response in memory avoids both. It also lets me show the size of every group before the user picks one, which a request for a single group could not do.

For the control I use the `titleName` view, since the screen already has it and a new button would mean changing the layout. A tap opens a single-choice `AlertDialog` from appcompat, which already supplies the base class of this activity. Cycling through the groups on each tap would take less code, but it would hide the options and leave no room for the counts. I attach the click listener in `refreshUI` after the empty check, so the title does nothing while there is nothing to divide.

The rule for who belongs where needs care. The click handler treats 1 as male and every other value, including an unset one, as female. If the groups used a stricter test for women, a user with sex 0 would appear under everyone but in neither smaller group, and the counts would not add up. I therefore define `SignupGroup.FEMALE` as `user.sex != 1`, and I make the click handler ask `SignupGroup.MALE.accepts(user)`. The list and the profile jump then share one rule and can't drift apart.

Take five users whose `sex` values are 1, 2, 1, 0 and 2. Today all five rows appear under the plain title. With the groups in place, the same five rows appear first, in the same order, under 报名详情（全部 5）, and the dialog offers 全部（5）, 男（2） and 女（3）. Choosing 男 leaves the first and third users, and the title becomes 报名详情（男 2）. Tapping the second row then has to open the third user of the response. It does, because the handler reads the user with `adapter.getItem(position)` from the adapter that holds the filtered list, not from the original one.

Now take two users who both have `sex` 2. Choosing 男 gives a group of 0, so the adapter must receive an empty list, or the old rows would stay on screen. I also show `empty_tv` in that case and hide it again once a group has rows. Today that view is only ever made visible, which was enough while the list was drawn once, but it would now linger after a switch back. Setting it to `GONE` assumes that the layout starts with it hidden, which is probably so. Its wording should be checked too, since it may have been written only for a post without any signups.

A rotation recreates the activity, and a plain field would fall back to everyone. I save the name of the chosen group in `onSaveInstanceState` and restore it in `onCreate` right after the call to `super`, so it is set before `refreshUI` first needs it. I store the name instead of the ordinal so that the saved value doesn't depend on the order of the constants. The list itself is not saved and is loaded as before.

Each choice calls `refreshUI` again with the same `UserListBean`, which builds a new adapter and layout manager. That returns the list to the top, which suits a different set of rows, and it keeps a single path for drawing. The filtered rows go into an `ArrayList`, so the received list is never altered and every switch starts from all the signups.

Callers start this activity by its class, and that stays as it is. A test should load the five users above and check the title, the three counts and the rows for each group. It should also tap a row in a filtered list to pin down which profile opens, choose a group without members, recreate the activity with a group chosen, and confirm that an empty response leaves the title plain.

@@ -2,7 +2,8 @@
  * Lists the users who signed up for one post. onCreate builds the request params from the "postId"
  * extra and loads the list through AppointmentDetailRepository under a wait dialog. It unwraps the
  * response and hands it to refreshUI. refreshUI either shows an empty notice or fills a vertical
- * list, and tapping an item opens the male or female profile by the user's sex. Failures go to
+ * list with the chosen group of users. Tapping the title chooses the group, and tapping an item
+ * opens the male or female profile by the user's sex. Failures go to
  * CommonExceptionHandler with a new, unobserved LiveData.
  */
 package com.zt.natto.huabanapp.activity.dynamic
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +38,25 @@
  */
 class SignupDetailActivity : AppCompatActivity() {
 
+    // Sex 1 is male. Any other value, including an unset one, counts as female.
+    private enum class SignupGroup(val label: String) {
+        ALL("全部"),
+        MALE("男"),
+        FEMALE("女");
+
+        fun accepts(user: User) = when (this) {
+            ALL -> true
+            MALE -> user.sex == 1
+            FEMALE -> user.sex != 1
+        }
+    }
+
     private val repository = AppointmentDetailRepository()
+    private var group = SignupGroup.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("group")?.let { group = SignupGroup.valueOf(it) }
         setContentView(R.layout.activity_signup_detail)
         findViewById<TextView>(R.id.titleName).text = "报名详情"
         // A missing "postId" extra becomes 0, and the request is still sent.
@@ -56,6 +73,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group", group.name)
+    }
+
+    // Offers every group with its size. Choosing one redraws the list from the response already
+    // received, without another request.
+    private fun chooseGroup(userListBean: UserListBean) {
+        val groups = SignupGroup.values()
+        val labels = groups.map { choice ->
+            "${choice.label}（${userListBean.list.orEmpty().count { choice.accepts(it) }}）"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), group.ordinal) { dialog, which ->
+                group = groups[which]
+                refreshUI(userListBean)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun refreshUI(userListBean: UserListBean) {
         val list = userListBean.list
         // A null or empty list shows empty_tv and leaves the RecyclerView without an adapter or
@@ -64,16 +102,22 @@
             findViewById<View>(R.id.empty_tv).visibility = View.VISIBLE
             return
         }
+        val shown = list.filterTo(ArrayList()) { group.accepts(it) }
+        // The chosen group can be empty although the post has signups.
+        findViewById<View>(R.id.empty_tv).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        val titleName = findViewById<TextView>(R.id.titleName)
+        titleName.text = "报名详情（${group.label} ${shown.size}）"
+        titleName.setOnClickListener { chooseGroup(userListBean) }
         val recycleview = findViewById<RecyclerView>(R.id.recycleview)
-        // Each call builds a new adapter and layout manager from the received list.
-        val adapter = SignUpRecycleAdapter(list)
+        // Each call builds a new adapter and layout manager from the users of the chosen group.
+        val adapter = SignUpRecycleAdapter(shown)
         recycleview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycleview.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val user = adapter.getItem(position) as User
             // Sex 1 opens the male profile. Any other value, including an unset one, opens the
             // female profile.
-            if (user.sex == 1) {
+            if (SignupGroup.MALE.accepts(user)) {
                 JumpActivityUtils.jumpMaleActivity(this, lifecycleScope, user.id)
             } else {
                 JumpActivityUtils.jumpFemaleActivity(this, lifecycleScope, user.id)
